The lookup for the next listening reward only works when the reward configs arrive sorted by duration. With any other order it can return a later reward while a nearer one is still pending, or a wrong start for the current segment, so the countdown and rotation progress built on it are wrong. The result should be the nearest unreached reward and the last threshold passed, whatever the list order.

findNextConfigInfo walks configs in list order and returns at the first entry whose durationSeconds is above currentSeconds. Until then it overwrites previousDurationSum with each threshold it passes. Both results are right only if the list is ascending: the first unreached entry is then also the nearest one, and the last overwritten value is also the largest reached one. Nothing in the function checks or establishes that order, and its KDoc promises the config that is about to be reached, not the first one in the list.

Take durations 600, 60 and 300 with currentSeconds at 100. Today the first entry, 600, is already above 100, so the function returns the 600 config with previousDurationSum 0, although 300 comes sooner and 60 has been passed. With the new logic it returns the 300 config with 60. The second value can also be wrong on its own. With durations 60, 600 and 300 at 400 seconds, the present code returns 600 with 60, because it stops before it sees 300. The new code returns 600 with 300, so the time elapsed in the segment is 100 seconds instead of 340.

I want one full pass that keeps two values: the smallest threshold above currentSeconds and the largest threshold at or below it. Sorting a copy and keeping the early return would give the same answer, but it would allocate a list on every call, and the playback code that depends on this lookup probably runs often. Sorting in the callers is worse, because the cash page section and the floating window helper both call this function directly and each would have to remember to do it. Fixing the lookup also corrects the rotation functions, since they measure time since the threshold that it reports.

The comparison at the boundary must not move: a duration equal to currentSeconds still counts as reached, so the new branch tests durationSeconds <= currentSeconds. If two unreached configs share a duration, the strict less-than keeps the earlier one in the list, which is also what an ascending list gives today. An empty list, or one where every threshold is reached, still gives null. previousDurationSum starts at 0 and only grows, so a negative duration, which would make no sense as a listening time, no longer pulls it below zero. For ascending lists of non-negative durations the results are unchanged.

The header comment says that the progress functions walk the configs in list order and that the first unreached threshold is picked. It has to describe the nearest threshold instead. A test should run the same durations in ascending and shuffled order and expect equal results, using the two examples above. It should also cover currentSeconds exactly on a threshold, two configs with the same duration, and the null result once everything is reached.

@@ -1,10 +1,10 @@
 /*
  * Turns listening time into countdown labels, rotation progress and coin totals for the cash page.
  * The countdown formatters share one rule: negatives become zero, times under 180 seconds show as
- * seconds, and longer times round up to whole minutes. The progress functions walk the configs in
- * list order and treat each durationSeconds as a threshold. findNextConfigInfo picks the first
- * threshold not yet reached, and the rotation functions measure time since the threshold before
- * it.
+ * seconds, and longer times round up to whole minutes. The progress functions treat each
+ * durationSeconds as a threshold and do not depend on the order of the configs. findNextConfigInfo
+ * picks the nearest threshold not yet reached, and the rotation functions measure time since the
+ * largest threshold already reached.
  */
 package cn.zalvatec.koudai.main.ui.cash.section
 
@@ -105,21 +105,23 @@
     }
 
     /**
-     * 查找下一个即将达成的配置信息
+     * 查找下一个即将达成的配置信息（未达成配置中时长最小的一个），结果与列表顺序无关
      */
     fun findNextConfigInfo(configs: List<RewardConfig>, currentSeconds: Int): NextConfigInfo? {
+        var nextConfig: RewardConfig? = null
         var previousDurationSum = 0
         for (config in configs) {
-            // Returns the first config in list order whose threshold is strictly above
-            // currentSeconds, so a duration equal to currentSeconds counts as reached.
-            if (config.durationSeconds > currentSeconds) {
-                return NextConfigInfo(config, previousDurationSum)
+            // A duration equal to currentSeconds counts as reached.
+            if (config.durationSeconds <= currentSeconds) {
+                // Keeps the largest threshold reached instead of adding to a total, so each
+                // duration acts as a cumulative time.
+                previousDurationSum = maxOf(previousDurationSum, config.durationSeconds)
+            } else if (nextConfig == null || config.durationSeconds < nextConfig.durationSeconds) {
+                // The strict comparison keeps the earlier config when two share a duration.
+                nextConfig = config
             }
-            // Stores the threshold just passed instead of adding to a total, so each duration acts
-            // as a cumulative time.
-            previousDurationSum = config.durationSeconds
         }
-        return null
+        return nextConfig?.let { NextConfigInfo(it, previousDurationSum) }
     }
 
     /**
